Opening the game list today is fire and forget. A screen that sends the user there has no way to ask for a result, and the list ignores the outcome of any screen that was opened from it for a result. We want a screen to be able to open the list for a result and learn whether any such screen finished with OK while the user was there, so that it refreshes only when something has happened. The answer must survive rotation and process recreation. Existing ways of opening the list must keep working exactly as they do.

The Navigator companion offers one way to open this activity, and it ends in a bare `.navigation()`. That call takes neither an activity nor a request code, so ARouter starts the list from the application context and there is no caller to which Android could deliver a result. A screen that wants to know what happened on the list can only reload each time it becomes visible again, or ignore the question.

The receiving half is missing as well. `onActivityResult` calls super with `requestCode`, `resultCode` and `data`, and then does nothing more. If a screen opened from the list finishes with `RESULT_OK`, that information reaches `GameListActivity` and this class drops it. So two things are needed: a launch that carries a request code, and a relay that turns a child's OK into the list's own result.

For the launch I add a separate function, `navigateForResult`, instead of more optional parameters on `navigate`. A result needs both an `Activity` and a request code, and two nullable parameters would allow one without the other. Making both of them required parameters of their own function rules that combination out at compile time. It also leaves the signature of `navigate` alone, which matters because DeepLinkRouter and several view holders call it, one of them with 112 as the third argument.

Both launches must put the same extras on the same route, so I do not want the `withString` and `withInt` chain written twice. A private `listPostcard` builds the postcard for "/gameList/activity" with `api`, `title` and `holder_type`, and each public function only decides how to start it. `navigate` still finishes with `navigation()` without arguments, so its callers get the same postcard and the same kind of start as now. `navigateForResult` finishes with `navigation(activity, requestCode)`, the ARouter overload meant for this purpose.

The list reports only a result code, not an `Intent`. Several screens may be opened one after another during one visit, and each could return different data, so passing on the last `Intent` would silently lose the earlier ones. The question an opener asks is whether something happened, and `RESULT_OK` against `RESULT_CANCELED` answers it. If someone later needs details, that calls for a defined format, which I would not invent here.

The relay has to be sticky. Suppose the user opens one screen that returns `RESULT_OK`, comes back, and opens a second one that returns `RESULT_CANCELED`. Something did happen during the visit, so the opener should still receive OK. I therefore act only when `resultCode` equals `RESULT_OK` and never reset the result on any other code. Custom codes such as `RESULT_FIRST_USER` are ignored too, because their meaning belongs to whichever screen defines them.

I deliberately do not check `requestCode` in `onActivityResult`. When a fragment starts an activity for a result, the support library may alter the code that the hosting activity sees, so comparing it here would be fragile. The super call stays first, so whatever the base classes do with the result still happens before the relay.

Calling `setResult` alone is not enough. The result code lives in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. A rotation between the child's OK and the user pressing back would lose the answer. I keep a boolean, `childReportedOk`, write it in `onSaveInstanceState`, and on creation read it back and call `setResult(RESULT_OK)` again if it was true. The restore sits in `onCreate` after the super call, next to `setStatusBarResource`. Android delivers pending activity results only after creation, so a result that arrives just after a recreation is still handled normally.

Take a concrete visit. The home screen opens the list, the user opens a screen from it that finishes with `RESULT_OK`, which is -1, then rotates the device and goes back. Under the present code `onActivityResult` receives -1 and discards it, and the home screen could not have asked for a result anyway. With the new code, a home screen that used `navigateForResult` with request code 7 gets `onActivityResult` with 7 and -1, because the flag is saved as true and applied again in the new instance. If the same user opens nothing, or every child returns 0, the home screen gets 7 and 0.

For a list opened through plain `navigate`, the relay still runs and sets a result, but no caller is waiting for it, so nothing changes for those screens. The request code should be positive: Android does not return results for negative codes, and older ARouter releases may treat zero as no request, so the KDoc states this requirement.

One thing still has to be checked outside this class. The relay only has something to report if the screens opened from the list are started for a result and set `RESULT_OK` when it matters. If the list's items open their targets with a plain navigation, those places need the corresponding change before an opener sees anything but `RESULT_CANCELED`. I also assume that the base activity does not set a result of its own.

Tests should pin down the relay first: an OK child gives OK, a cancelled child gives cancelled, and OK followed by cancelled stays OK. A second group should recreate the activity after an OK child and check that the result is still OK, and recreate it without one and check that it remains cancelled. Finally, a launch test should confirm that both functions put identical `api`, `title` and `holder_type` extras on the route, with `holderType` falling back to 0 when it is omitted.

@@ -7,6 +7,7 @@
  */
 package com.teldavex.muyao.module.gameList
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
@@ -31,6 +32,10 @@
     @Autowired
     var holderType = 0
 
+    // True once a screen opened from this list has finished with RESULT_OK. It is saved with the
+    // instance state because a recreated activity starts again with RESULT_CANCELED.
+    private var childReportedOk = false
+
 
     override fun createFragment(): GameListFragment {
         // navigation() on a fragment route returns the new fragment instance, hence the cast. The
@@ -46,12 +51,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
+        childReportedOk = savedInstanceState?.getBoolean(STATE_CHILD_REPORTED_OK) ?: false
+        if (childReportedOk) {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // One OK is enough for the whole visit, so a later cancelled screen does not reset it. The
+        // request code is not checked, since it may have been altered for a fragment's request.
+        if (resultCode == Activity.RESULT_OK) {
+            childReportedOk = true
+            setResult(Activity.RESULT_OK)
+        }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_REPORTED_OK, childReportedOk)
     }
 
 
@@ -70,6 +91,8 @@
      */
     companion object Navigator {
 
+        private const val STATE_CHILD_REPORTED_OK = "child_reported_ok"
+
         /**
          * @param api    接口api
          * @param title  页面的标题
@@ -83,11 +106,30 @@
         ) {
             // holderType falls back to 0 when omitted, and @JvmOverloads also gives Java callers a
             // two-argument form.
-            build("/gameList/activity")
-                .withString("api", api)
-                .withString("title", title)
-                .withInt("holder_type", holderType)
-                .navigation()
+            listPostcard(api, title, holderType).navigation()
+        }
+
+
+        /**
+         * Opens the list for a result. The activity's onActivityResult receives RESULT_OK if any
+         * screen opened from the list for a result finished with RESULT_OK, and RESULT_CANCELED
+         * otherwise. No data Intent is returned.
+         *
+         * @param activity    the screen that receives the result
+         * @param requestCode must be positive
+         * @param api    接口api
+         * @param title  页面的标题
+         * @param holderType 游戏列表类型
+         */
+        @JvmOverloads
+        fun navigateForResult(
+            activity: Activity,
+            requestCode: Int,
+            api: String,
+            title: String,
+            holderType: Int = 0
+        ) {
+            listPostcard(api, title, holderType).navigation(activity, requestCode)
 
         }
 
@@ -100,6 +142,17 @@
         }
 
 
+        /**
+         * Route and extras shared by navigate and navigateForResult.
+         */
+        private fun listPostcard(api: String, title: String, holderType: Int): Postcard {
+            return build("/gameList/activity")
+                .withString("api", api)
+                .withString("title", title)
+                .withInt("holder_type", holderType)
+        }
+
+
     }
 
 }
